When the navigation model hides the toolbar, the toolbar goes away but the navigation drawer stays fully usable. A drawer that was open stays open over the content, and an edge swipe can still pull it out on a page that is meant to be full screen. The drawer should follow the toolbar. While the toolbar is hidden, the drawer should be closed and stay closed. Once the toolbar is shown again, the drawer should be usable again. Any lock the activity sets on the drawer itself should survive rebinds caused by unrelated model changes.

Today each binding pass reads the NavigationModel from the current view model and registers it as observed object 0. It then calls toolbar.setVisibility with VISIBLE or GONE. The condition is model != null && model.isToolbarVisible(). Nothing else in the layout is touched. The header comment says so directly: the drawer, content frame and navigation view are looked up only and never bound to data. So drawerLayout is cast from slot 0 and its tag cleared in the constructor, and after that the binding ignores it.

That leaves a gap in the one thing this binding exists to do, which is expressing the navigation chrome from the model. Hiding the toolbar usually means a page wants the whole screen. Probably the toolbar's navigation icon is the usual way into the drawer. Even so, the drawer still reacts to the edge swipe, and a drawer that was open when the model flipped keeps covering the content. The fix belongs here because this is the only place that already turns the model's toolbarVisible flag into view state. Spreading the same decision into the activity would mean observing the model a second time.

I will compute the decision once into a local boolean, toolbarVisible, using the same expression as today. That local feeds the existing setVisibility call unchanged, and it also drives a new private helper that brings the drawer in line. With a hidden toolbar, the helper calls drawerLayout.closeDrawers() and then setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). With a visible toolbar, it calls setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED). I close explicitly instead of relying on any side effect of the lock call, so the intent reads plainly. DrawerLayout is already imported, so no new import is needed.

The obvious simpler version would set the lock mode on every pass, but onFieldChange works against that. It sets the dirty bit for any property of the registered model, whatever its id, and returns true. So unrelated model properties trigger full passes. If each pass rewrote the lock mode, an activity that locks the drawer on its own, for example during a flow where navigation must be blocked, would be unlocked again by the next unrelated property change. For that reason I keep a nullable Boolean, mAppliedToolbarVisible, which records the toolbarVisible value the drawer was last brought in line with. The drawer is only touched when the decision changes.

I chose a nullable Boolean over a plain boolean because the first pass needs its own rule. invalidateAll in the constructor schedules a pass, and at that moment nothing has been applied yet. A DrawerLayout starts unlocked, so on the first pass only a hidden toolbar needs action. A visible toolbar leaves whatever lock the layout or activity may have set before the first pass. Only from the second decision on does a change in either direction call the helper. The field is read and written only inside executeBindings, which the data binding base class probably runs on the main thread. Unlike mDirtyFlags, it therefore needs no synchronized block.

I also considered splitting mDirtyFlags into one bit for a new view model and one for a model property change, and only touching the drawer on the former. That is wrong, though. The toolbar flag is itself a model property, so the transition I care about most arrives through onFieldChange, not through setNavigationVM. Comparing against the last applied decision captures exactly the transitions, whatever caused the pass. The single dirty bit can stay as it is.

The edge cases follow from the shared expression. A null view model, a view model whose getNavigationModel returns null, and a model whose flag is false all give toolbarVisible false. Each of them locks the drawer closed on a transition. Swapping in a new view model whose model shows the toolbar, after one that hid it, unlocks the drawer. Swapping between two models that agree leaves the lock mode alone. This is deliberate: the lock follows what the user sees, not which object supplied it.

Take a first example: the drawer is open and the model's toolbarVisible goes from true to false. Today onFieldChange sets the bit and the next pass sets the toolbar GONE, but the drawer stays open over the content and can be reopened by a swipe after the user closes it. With the change, the same pass sets the toolbar GONE. It sees mAppliedToolbarVisible is true and differs from false, so it closes the drawer, locks it closed and records false. When the flag returns to true, the next pass sets the toolbar VISIBLE, sees false differ from true, unlocks and records true.

A second example: the toolbar is visible and the activity has set LOCK_MODE_LOCKED_CLOSED itself, then some unrelated property of the model changes. Today the pass only sets VISIBLE again and the activity's lock survives. With the change, toolbarVisible is still true and equal to the recorded true, so the helper is not called and the lock also survives. This is the case a naive per-pass version would break, and it is why I compare against the recorded value.

Several comments become false and need mending. The file header must say the drawer's lock mode is now driven too, and that only the content frame and navigation view stay unbound. The class Javadoc should state the drawer rule. The comment in onFieldChange should note that such passes leave the drawer alone unless the decision changes. The setNavigationVM comment should say a new view model reaches the drawer on the next pass. The comment above setVisibility still holds, since that call keeps its condition and results.

Nothing a caller relies on changes shape. The public constructor keeps its signature, so the data binder mapper that calls new ActivityNavigationMainBindingImpl(component, view) is unaffected. setVariable, setNavigationVM, invalidateAll and hasPendingBindings keep their behaviour. The toolbar's visibility for every input is the same as before. The only visible difference is the drawer's lock and open state when the toolbar is hidden, which is what the task asks for.

A test, probably under Robolectric with the inflated layout, should pin down several things. A false flag closes an open drawer and leaves getDrawerLockMode at LOCK_MODE_LOCKED_CLOSED. Flipping back to true gives LOCK_MODE_UNLOCKED. A null view model behaves like a false flag. A lock set by the test while the toolbar is visible survives a notifyPropertyChanged for an unrelated field followed by executePendingBindings. A first pass with a visible toolbar leaves a lock set before the binding ran untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives the toolbar's visibility from the navigation model. Each pass reads the model from the
- * current view model, registers it as observed object 0 and sets the toolbar visible or gone. A
- * model change or a new view model sets the single dirty bit and schedules another pass. The
- * drawer, content frame and navigation view are looked up only and never bound to data.
+ * Drives the toolbar's visibility and the drawer's lock mode from the navigation model. Each pass
+ * reads the model from the current view model, registers it as observed object 0 and sets the
+ * toolbar visible or gone. When that decision differs from the one the drawer was last brought in
+ * line with, the drawer is closed and locked (toolbar gone) or unlocked (toolbar visible). A model
+ * change or a new view model sets the single dirty bit and schedules another pass. The content
+ * frame and navigation view are looked up only and never bound to data.
  */
 package abs.eca.databinding;
 
@@ -24,7 +26,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 /**
- * Shows the toolbar while the navigation model's toolbarVisible is set.
+ * Shows the toolbar while the navigation model's toolbarVisible is set. While it is not set the
+ * drawer is kept closed and locked, so a full-screen page can neither be covered by a drawer left
+ * open nor by one pulled out with an edge swipe.
  */
 public class ActivityNavigationMainBindingImpl extends ActivityNavigationMainBinding {
 
@@ -40,6 +44,13 @@
      * -1 marks everything dirty until invalidateAll narrows it to the single bit in use.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Toolbar visibility that the drawer's lock mode was last brought in line with; null until the
+     * first pass. The lock mode is only touched when this decision changes, so a lock mode the
+     * activity sets itself survives passes caused by unrelated model properties.
+     */
+    @Nullable
+    private Boolean mAppliedToolbarVisible;
 
     public ActivityNavigationMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: drawer at 0, toolbar at 1, content frame at 2 and navigation view at 3.
@@ -84,7 +95,7 @@
     @Override
     public void setNavigationVM(@Nullable NavigationViewModel navigationVM) {
         // Only a rebind is scheduled; no property change is announced to listeners of this
-        // binding.
+        // binding. The toolbar and, if the decision changes, the drawer follow on the next pass.
         mNavigationVM = navigationVM;
         invalidateAll();
     }
@@ -92,7 +103,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change of the registered model, whatever its id, sets the bit; returning
-        // true makes the base class request the rebind.
+        // true makes the base class request the rebind. Such a pass leaves the drawer alone unless
+        // the toolbar decision changes.
         synchronized (this) {
             mDirtyFlags = 1L;
         }
@@ -111,6 +123,32 @@
         updateRegistration(0, model);
         // Visible only when a model exists and its flag is true; with no view model, no model or a
         // false flag the toolbar is GONE and takes no space.
-        toolbar.setVisibility(model != null && model.isToolbarVisible() ? View.VISIBLE : View.GONE);
+        boolean toolbarVisible = model != null && model.isToolbarVisible();
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        if (mAppliedToolbarVisible == null) {
+            // First pass: the drawer starts unlocked, so only a hidden toolbar needs a change and a
+            // visible one leaves any lock the layout or activity set in place.
+            if (!toolbarVisible) {
+                applyDrawerState(false);
+            }
+        } else if (mAppliedToolbarVisible.booleanValue() != toolbarVisible) {
+            applyDrawerState(toolbarVisible);
+        }
+        mAppliedToolbarVisible = toolbarVisible;
+    }
+
+    /**
+     * Brings the drawer in line with the toolbar. While the toolbar is gone an open drawer is
+     * closed and the drawer is locked closed; once the toolbar is back the lock is released.
+     */
+    private void applyDrawerState(boolean toolbarVisible) {
+        if (toolbarVisible) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            return;
+        }
+        // Closed explicitly rather than relying on the lock, so a drawer left open from an earlier
+        // page does not stay over the content.
+        drawerLayout.closeDrawers();
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 }
